On the insurance info screen, the content keeps the same generous vertical spacing and the image's natural size however little height is available. In a short window, such as a phone in landscape or split screen, the image and empty space fill most of the view, so the message and the proceed button can start below the visible area. When the height under the toolbar is short, the content should be tighter and the image lower, with its proportions kept. Everything must stay scrollable, and windows with enough height must look exactly as they do today.

The content composable has one layout for every window. The scrolling column is padded by 24dp at the top and bottom, the message sits 40dp under the image, the button sits 40dp under the message, and a 40dp spacer follows the button. None of these values looks at how much height there is. The image has no height limit either, so it takes whatever its drawable asks for.

Adding those values up shows the cost. The fixed vertical space is 24 + 40 + 40 + 40 + 24, which is 168dp, before the image, the message or the button takes anything. In a tall portrait window that is pleasant breathing room. In a landscape or split-screen window, where perhaps 280dp is left under the toolbar, it is more than half of the visible area.

Nothing is truly unreachable, because the column uses verticalScroll. The weakness is that the first view of an information screen may contain little information: a picture, some blank space and no hint that a message and a button follow. The proceed button is also what the user needs in order to move on, so hiding it below the fold in a short window is the wrong default.

A worked example makes this concrete. I assume 280dp of available height, a drawable 120dp high, a message 72dp high and a button 40dp high; the last three are my assumptions, not values from the code. Today the message starts at 24 + 120 + 40, which is 184dp, and ends at 256dp. The button then starts at 296dp, which is already outside the 280dp viewport, and the whole content is 400dp high.

With the new measures, the same window falls under the 360dp limit. The edge padding becomes 12dp, the section gap 16dp, and the image may take a quarter of 280dp, which is 70dp. The message starts at 12 + 70 + 16, so at 98dp, and the button runs from 186dp to 226dp. With the last gap and the bottom padding, the content is 254dp high and fits without scrolling.

For a window with 600dp available, erxInsuranceInfoMeasures returns 24dp, 40dp and Dp.Unspecified. The first two are the numbers used today, and heightIn with an unspecified maximum adds no constraint, so the image keeps its natural size. The comparison is >=, so exactly 360dp still counts as regular. An unbounded height would arrive as an infinite Dp and would also select the regular branch, which is the safe answer.

I want the decision to depend on the height the content really receives, not on the device orientation. A configuration check would miss split screen on a portrait phone, and it would wrongly tighten a tablet in landscape that has plenty of room. BoxWithConstraints gives me maxHeight at exactly the point where the content is placed. It takes the same modifier and contentAlignment as the present Box, so the background and alignment carry over. The outer layout probably places the toolbar first and hands down the remaining height, which is the quantity I want to compare.

Pinning the button to the bottom of the viewport is another option. It would keep the exit in sight, but it would take a fixed strip from a viewport that is already short, and it would give the screen two different structures. Hiding the image in short windows is simpler still, but the image carries the iv_erx_kv_info test tag, and a UI test may look it up. Limiting its height keeps the node and the tag in place in every window.

Limiting the height does not distort the picture. Image uses ContentScale.Fit by default, so a drawable of 200 by 120dp under a 70dp limit is laid out about 117dp wide, and the horizontal alignment keeps it centred. A drawable already lower than the limit is not enlarged, because heightIn only sets a maximum. I use a fraction instead of a fixed cap so that a very short window, say 160dp, gives the image 40dp and leaves the rest to the text.

The switch at 360dp is a hard step, so dragging a split-screen divider across it makes the spacing jump once. Interpolating between the two sets would avoid that, but it would produce many intermediate layouts for a rare gesture. The scroll state is remembered inside the same content, so it survives the change of measures, and a scroll offset that becomes too large is limited to the new maximum. A large font scale can still make the message taller than the window; then the column scrolls just as it does now.

BoxWithConstraints has one drawback: it composes its content during measurement, so it does not support intrinsic size queries. If a parent asked for the content's intrinsic height, the screen would fail at runtime. A screen shown in a sheet is probably measured with ordinary constraints, but it still has to be checked once in the real host, both in portrait and in landscape.

Two comments depend on the old numbers or on the single layout. The note above the last spacer says that 40dp and 24dp give 64dp at the end of the scroll. That holds only for the regular measures, so it has to name the short case too, where 16dp and 12dp give 28dp. The header comment should also mention that the content adapts to a low window, since this is now part of what the screen does.

I keep the choice of measures in a plain function of a Dp, internal to the module, so that a unit test can call it without a Compose host. The test should pin 24dp, 40dp and no image limit at 360dp and above, and 12dp, 16dp and a quarter of the height just below that, with 280dp giving 70dp. A UI test in a 280dp high container could then assert that tv_message and btn_further are still found by their tags and that the column still scrolls when the text is long.

@@ -4,7 +4,9 @@
  * reads that view model and builds the toolbar scroll behavior and the interop connection. It then
  * passes the scroll behavior to the private content composable, so the toolbar and the scrolling
  * column share it. The toolbar click and the proceed button both call the view model's goBack, and
- * test tags are exposed as resource ids for UI tests.
+ * test tags are exposed as resource ids for UI tests. When little height is left under the toolbar,
+ * as on a phone in landscape or in split screen, the content uses smaller vertical gaps and a
+ * lower image, so that the message and the button come into view sooner.
  */
 package com.ixlenor.fragment.erx.erxInsuranceInfo.ui
 
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.fragment.erx.erxInsuranceInfo.ErxInsuranceInfoViewModel
@@ -90,35 +94,85 @@
     }
 }
 
+/** Available height from which the content keeps its regular vertical measures. */
+private val RegularContentMinHeight = 360.dp
+
+/** Share of the available height that the image may take when that height is short. */
+private const val SHORT_IMAGE_HEIGHT_FRACTION = 0.25f
+
+/**
+ * Vertical measures of the screen content.
+ *
+ * @property edgePadding padding at the top and at the bottom of the scrolling column
+ * @property sectionGap gap above the message, above the button and below the button
+ * @property imageMaxHeight upper limit of the image height, [Dp.Unspecified] for no limit
+ */
+internal data class ErxInsuranceInfoMeasures(
+    val edgePadding: Dp,
+    val sectionGap: Dp,
+    val imageMaxHeight: Dp
+)
+
+/**
+ * Chooses the vertical measures for the height that the content can use. An unbounded height
+ * counts as regular.
+ */
+internal fun erxInsuranceInfoMeasures(availableHeight: Dp): ErxInsuranceInfoMeasures =
+    if (availableHeight >= RegularContentMinHeight) {
+        ErxInsuranceInfoMeasures(
+            edgePadding = 24.dp,
+            sectionGap = 40.dp,
+            imageMaxHeight = Dp.Unspecified
+        )
+    } else {
+        ErxInsuranceInfoMeasures(
+            edgePadding = 12.dp,
+            sectionGap = 16.dp,
+            imageMaxHeight = availableHeight * SHORT_IMAGE_HEIGHT_FRACTION
+        )
+    }
+
 @Composable
 private fun ErxInsuranceInfoScreenContent(
     toolbarScrollBehavior: TopAppBarScrollBehavior,
     onProceed: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(
             AppTheme.colors.backgroundLightPrimaryLow
         ), contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height offered to this content, not the height of the device, so split
+        // screen is covered as well as landscape.
+        val measures = erxInsuranceInfoMeasures(maxHeight)
+
         // nestedScroll comes before verticalScroll so the toolbar's connection receives this
         // column's scroll deltas. Padding is applied after verticalScroll, so it scrolls together
         // with the content.
         Column(
             modifier = Modifier.nestedScroll(toolbarScrollBehavior.nestedScrollConnection).verticalScroll(
                 rememberScrollState()
-            ).padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
+            ).padding(
+                top = measures.edgePadding,
+                start = 16.dp,
+                end = 16.dp,
+                bottom = measures.edgePadding
+            ).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The default content scale fits the image into the height limit and keeps its
+            // proportions.
             Image(
                 painter = painterResource(R.drawable.ic_health_insurance_card),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("iv_erx_kv_info")
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .heightIn(max = measures.imageMaxHeight)
+                    .testTag("iv_erx_kv_info")
             )
 
             Text(
-                modifier = Modifier.padding(top = 40.dp)
+                modifier = Modifier.padding(top = measures.sectionGap)
                     .fillMaxWidth()
                     .testTag("tv_message"),
                 text = stringResource(R.string.app_erx_kv_info_text),
@@ -130,13 +184,14 @@
             Button(
                 text = stringResource(R.string.app_general_CTA_proceed),
                 onClick = onProceed, size = Button.Size.Medium,
-                modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally)
-                    .testTag(
-                "btn_further"
-            ))
-            // Adds 40dp below the button on top of the column's 24dp bottom padding, which gives
-            // 64dp at the end of the scroll.
-            Spacer(modifier = Modifier.height(40.dp))
+                modifier = Modifier.padding(top = measures.sectionGap)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("btn_further")
+            )
+            // Adds the section gap below the button on top of the column's bottom padding, which
+            // gives 64dp at the end of the scroll with the regular measures and 28dp when the
+            // height is short.
+            Spacer(modifier = Modifier.height(measures.sectionGap))
         }
     }
 }
